On the profile card, a logged-in user's bio is shown at full length however long it is. A bio of many lines makes the card very tall and pushes the tag and level rows far down.

Please show at most three lines of a longer bio at first, with a small control under it that expands the whole text and collapses it again. The choice should survive a configuration change, and a changed bio should start collapsed. Bios that fit in three lines, the default line for an empty bio and the login prompt should look as they do now.

The second Text in the name column serves two cases. When userToken.value is not "null" it shows userBio, or the default line when userBio is empty, and otherwise it shows "点击登录". It passes only text and style, so nothing limits the number of lines. The height of the card therefore depends on whatever the user typed into the bio.

That matters because the tag and level rows come below this row for a logged-in user. A bio with a dozen line breaks moves them down by a dozen lines. These rows are short facts that people probably want at a glance, while a long bio is something they read once.

A fixed maxLines alone would keep the card short, but the rest of the bio would then be unreachable from the card. I want the full text to stay available in place, so the cut needs a control that undoes it. Three lines seems a fair limit: it leaves ordinary bios untouched and keeps the text block close to the height of the avatar beside it.

The control must appear only when there is something to reveal. Guessing from the length of userBio would be wrong, because wrapping depends on the width, the font scale and the mix of characters. The text layout already knows the answer, so I read it in onTextLayout and keep it in a small state named expandable.

One detail needs care. While the bio is collapsed, maxLines is three and a cut shows up as hasVisualOverflow. Once it is expanded, nothing is cut and hasVisualOverflow goes back to false, so a check on that flag alone would remove the control just when the user needs it to collapse the text. I therefore also accept lineCount greater than BIO_COLLAPSED_LINES. In the expanded state, that says whether collapsing would hide anything.

Take the bio "a\nb\nc\nd\ne". Today it is drawn as five lines, with no way to shorten it. With the new code the first layout has maxLines 3, shows a, b and c, and reports overflow, so "展开" appears below. After a tap maxLines is Int.MAX_VALUE, all five lines are drawn, and lineCount is 5, which is greater than 3, so the control stays and reads "收起".

Now take "a\nb\nc". It has exactly three lines, so hasVisualOverflow is false and 3 > 3 is false too. No control appears, and the text looks as it does today. An empty bio still becomes "这个人懒得写简介~" before it reaches the new composable, and that short sentence should normally fit in the limit as well.

The expanded flag goes into rememberSaveable, keyed by the bio. ProfileClickAction.kt constructs a ProfileCardContent and invokes it in the same expression, so a new instance can appear whenever that code recomposes, and a field on the class would be the wrong home for the flag. Composition state belongs to the position in the tree, so it outlives the instance. The key makes a changed bio start collapsed, and the saved value carries the choice through a configuration change.

The expandable flag needs only plain remember, because layout computes it again. If an expanded bio is restored after a rotation, expandable starts as false, but the first layout sees more than three lines and sets it. If the new width is large enough for the bio to fit in three lines, the control disappears, which is right because there is nothing left to collapse.

Writing state from a layout callback can cause a loop if the result feeds back into the measurement. Here the control sits below the text in a Column, so it does not change the width offered to the text, and the layout gives the same answer on the next pass. The cost is one extra recomposition when the flag first turns true.

I considered making the bio itself clickable and leaving out the control. The login prompt "点击登录" suggests that the surrounding card reacts to taps, probably through its caller, and a clickable bio would take those taps over a large area. A separate short label consumes only the taps that land on it. It also tells the user that more text exists, and Role.Button lets accessibility services announce it as a button.

I also considered a constructor parameter for the line limit. The known caller passes eight positional arguments, so a trailing parameter with a default would be compatible, but nobody needs another value yet. A private constant names the number once, and both the maxLines argument and the lineCount check use it. The constructor stays as it is, so that call compiles unchanged.

The login prompt keeps its own plain Text with the same string and style. Splitting the two cases also means that the bio state leaves the composition when the token becomes "null", so a later login does not inherit an expanded bio from the running composition. The header comment says that only the token changes under a fixed instance, which would no longer be the whole story, so it has to mention the expanded state, and the class KDoc should mention the collapsing too.

A Compose UI test should pin down the boundary and the round trip. With three short lines there is no "展开" node. With five lines the node exists, a click turns it into "收起", and a second click brings "展开" back. Further cases should replace an expanded bio with another long one and expect "展开", restore saved state and expect "收起", and set the token to "null" and expect only "点击登录" in place of the bio. Asserting on the labels is safer than asserting on the visible text, because a truncated Text still exposes its full string in semantics.

@@ -5,10 +5,15 @@
  * row and a level progress row. The token is read through .value during composition, so changing
  * that state recomposes the card without a new instance, while every other field stays fixed for
  * the instance.
+ *
+ * A bio that needs more than three lines starts collapsed and can be expanded in place. Whether it
+ * is expanded is saved composition state keyed by the bio text, not a field, so it outlives the
+ * instance and resets when the bio changes.
  */
 package com.example.toolbox.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +30,78 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.example.toolbox.R
 
-/** 用户卡片内容：头像、昵称与简介；已登录时另显示标签与等级进度。 */
+/** 简介收起时最多显示的行数，超出时才显示展开按钮。 */
+private const val BIO_COLLAPSED_LINES = 3
+
+/**
+ * 已登录用户的简介：超过 [BIO_COLLAPSED_LINES] 行时先收起，并在下方显示展开/收起按钮。
+ * 展开状态以简介内容为键保存，简介变化后回到收起状态。
+ */
+@Composable
+private fun ExpandableBio(bio: String) {
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    // Wrapping depends on width and font scale, so only the text layout can tell whether the bio
+    // exceeds the limit.
+    var expandable by remember(bio) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = bio,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports the cut as overflow. Expanded text has nothing cut, so
+                // its line count tells whether collapsing it again would hide anything.
+                expandable = layout.hasVisualOverflow ||
+                    layout.lineCount > BIO_COLLAPSED_LINES
+            },
+            style = MaterialTheme.typography.k,
+        )
+        if (expandable) {
+            BioToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** 简介下方的展开/收起按钮，只响应落在自身上的点击。 */
+@Composable
+private fun BioToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.l,
+    )
+}
+
+/**
+ * 用户卡片内容：头像、昵称与简介；已登录时另显示标签与等级进度。
+ * 过长的简介默认收起，可在卡片内展开。
+ */
 internal class ProfileCardContent(
     private val userTagStatus: Int,
     private val userAvatar: String,
@@ -95,16 +162,16 @@
                         fontWeight = p1.l_2.i,
                         style = MaterialTheme.typography.h,
                     )
-                    Text(
-                        text = if (userToken.value != "null") {
-                            // A logged-in user with an empty bio gets a default line instead of a
-                            // blank row.
-                            userBio.ifEmpty { "这个人懒得写简介~" }
-                        } else {
-                            "点击登录"
-                        },
-                        style = MaterialTheme.typography.k,
-                    )
+                    if (userToken.value != "null") {
+                        // A logged-in user with an empty bio gets a default line instead of a
+                        // blank row.
+                        ExpandableBio(bio = userBio.ifEmpty { "这个人懒得写简介~" })
+                    } else {
+                        Text(
+                            text = "点击登录",
+                            style = MaterialTheme.typography.k,
+                        )
+                    }
                 }
             }
             // The tag and level rows below render only when logged in; otherwise the card ends
